When one of the PuzzleGenerator tests fails, the failure rarely says why. If the printed output has no crossword marker, if nothing follows the marker, or if the printed rows are not all the same width, the word-extraction helper dies with a bare index or substring exception. If the generator itself throws, whatever it printed before throwing is lost. The word-list and raw-puzzle checks report little more than "expected 4 but was 3". Failures should state what went wrong and show the output or values involved, with every check staying as strict as it is now.

The test class has two helpers, printed and words, and three tests built on them. printed swaps System.out for a buffer, runs the lambda and restores the stream in a finally block. If the run throws, the exception propagates and the buffer holding everything printed so far is thrown away. For a generator that prints as it works, that output is often the best clue to the failure, and it is gone.

The words helper finds the crossword with printed.indexOf("AngryPuzzle:\n") + 13 and never checks the result of indexOf. When the marker is missing, indexOf gives -1 and the substring starts at 12. That start is wrong in every case. For an empty output or any output shorter than twelve characters, substring throws StringIndexOutOfBoundsException. For a longer output it quietly parses text from the wrong place. The same thing would probably happen if the generator ends its lines with the platform line separator and that separator is not "\n", because the marker with its bare newline would then never match.

Two more failures follow in the helper. If nothing but blank lines comes after the marker, rows is empty and rows.get(0) throws IndexOutOfBoundsException with no context. If a row is shorter than the first, the column loop calls row.charAt(x) past the end of that short row and throws StringIndexOutOfBoundsException. The comment above that loop already says every row must be the same length, but nothing enforces it. As an example, if the rows come out as "CAT" and "A", then at x = 1 the call "A".charAt(1) throws, and the message shows neither row.

I want each of these cases to fail as a test assertion that carries the printed text. In printed, I catch RuntimeException and rethrow it as an AssertionError that holds the buffer's contents and keeps the original exception as its cause. The finally block stays, so System.out is still restored, and the comment about the buffer being installed for the run only stays true. I catch only RuntimeException because Runnable cannot throw checked exceptions, and errors such as AssertionError should pass through unchanged.

In words, I store the indexOf result, call fail with the whole printed output when it is negative, and otherwise take the substring from marker + 13 exactly as now. After the rows are collected, an empty list fails with the output as well. Before the columns are built, every row is compared with the first using assertEquals, and the message names the row by its 1-based number and lists all the rows. With the "CAT" and "A" example, the failure now reads that row 2 of the printed crossword is not as long as row 1, expected 3 but was 1, and shows both rows. I considered padding short rows instead, but that would hide a real defect in the generator, and the test should catch that defect, not tolerate it.

In the word-list test, the current check is assertTrue(allowed.containsAll(words), words.toString()). That shows which words were placed but not which ones are missing from the file. I build a copy of words, remove everything in allowed, and assert that the remainder is empty, with the remainder and the full list in the message. This passes and fails in exactly the same cases as containsAll, because a word is left over precisely when allowed does not contain it. So the check is no looser. If the generator placed "CAT" and "QZX" and only "CAT" is in the file, the message now names "QZX" directly.

The three assertEquals calls on the bundled raw puzzles get messages saying what each count is: the number of raw puzzles, the word count of the first, and the word count of the last. raw.get(3) still runs only after the size check has passed, because assertEquals throws on the first mismatch, so a short list still fails on the count and never reaches an index exception.

In the temporary-file test, the single-puzzle count gets a message saying that the last puzzle, with no blank line after it, must still be read, which is what that test is about. The loop calls word.getCharCells().get(0) without checking that the word has any cells. I add an assertion that the cell list is not empty, naming the index of the word, so a word parsed with no cells fails clearly instead of with an index exception. getCharCells is probably a List, since it is indexed with get, so isEmpty is available on it. The final list comparison gets a message explaining the expected order, across words first and then down words.

No expected value, count or cell position changes, and no assertion is weakened. The only new import is the static fail from JUnit's Assertions, next to the assertEquals and assertTrue imports already there. The first test's expected word list stays as it is, because assertEquals on two lists already prints both.

What these checks pin down is unchanged. On a correct run every test passes exactly as before, and only the failure paths read differently. A missing marker, an empty crossword, ragged rows, an exception from the generator, a word missing from the list, a wrong puzzle count or a word without cells each now produce an assertion failure that explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -39,6 +40,10 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			run.run();
+		} catch (RuntimeException e) {
+			// What was printed before the failure would otherwise be lost with the buffer, so it
+			// goes into the failure along with the original exception.
+			throw new AssertionError("The run threw after printing:\n" + printed.toString(), e);
 		} finally {
 			System.setOut(out);
 		}
@@ -48,16 +53,27 @@
 	/** The words of a printed crossword: its runs of two letters or more, across and down. */
 	private static List<String> words(String printed) {
 		List<String> rows = new ArrayList<String>();
+		int marker = printed.indexOf("AngryPuzzle:\n");
+		if (marker < 0) {
+			fail("No AngryPuzzle: marker in the printed output:\n" + printed);
+		}
 		// 13 is the length of the marker plus its newline, so the crossword text starts right
 		// after it; spaces between squares are dropped.
-		for (String line : printed.substring(printed.indexOf("AngryPuzzle:\n") + 13).split("\n")) {
+		for (String line : printed.substring(marker + 13).split("\n")) {
 			if (!line.isEmpty()) {
 				rows.add(line.replace(" ", ""));
 			}
 		}
+		if (rows.isEmpty()) {
+			fail("No crossword rows after the AngryPuzzle: marker in the printed output:\n" + printed);
+		}
 		List<String> lines = new ArrayList<String>(rows);
 		List<String> words = new ArrayList<String>();
 		// Columns are built from the rows, so every row must be the same length.
+		for (int y = 1; y < rows.size(); y++) {
+			assertEquals(rows.get(0).length(), rows.get(y).length(),
+					"Row " + (y + 1) + " of the printed crossword is not as long as row 1:\n" + String.join("\n", rows));
+		}
 		for (int x = 0; x < rows.get(0).length(); x++) {
 			StringBuilder column = new StringBuilder();
 			for (String row : rows) {
@@ -98,14 +114,18 @@
 				allowed.add(line.trim().toUpperCase());
 			}
 		}
-		assertTrue(allowed.containsAll(words), words.toString());
+		// Whatever is left after removing the allowed words is exactly what containsAll would
+		// reject, so the failure can name those words.
+		List<String> notAllowed = new ArrayList<String>(words);
+		notAllowed.removeAll(allowed);
+		assertTrue(notAllowed.isEmpty(), "Words not in data/en/temp.txt: " + notAllowed + " of " + words);
 
 		List<RawPuzzle> raw = generator.readRowPuzzlesFromFile();
 		// The bundled file holds four raw puzzles; the first has three words and the last has
 		// five.
-		assertEquals(4, raw.size());
-		assertEquals(3, raw.get(0).getWords().size());
-		assertEquals(5, raw.get(3).getWords().size());
+		assertEquals(4, raw.size(), "Number of raw puzzles read from the bundled file");
+		assertEquals(3, raw.get(0).getWords().size(), "Number of words in the first raw puzzle");
+		assertEquals(5, raw.get(3).getWords().size(), "Number of words in the last raw puzzle");
 	}
 
 	@Test
@@ -121,15 +141,19 @@
 		when(Gdx.files.internal("data//en//temppuzzles.txt")).thenReturn(file);
 		try {
 			List<RawPuzzle> raw = new PuzzleGenerator().readRowPuzzlesFromFile();
-			assertEquals(1, raw.size());
+			assertEquals(1, raw.size(), "The last puzzle, with no blank line after it, must still be read");
 			List<String> firstCells = new ArrayList<String>();
+			int index = 0;
 			for (Word word : raw.get(0).getWords()) {
+				assertTrue(!word.getCharCells().isEmpty(), "Word " + index + " of the raw puzzle has no cells");
 				firstCells.add(word.getCharCells().get(0).toString().trim());
+				index++;
 			}
 			// Across words come first, then down words. The second across CAT starts four columns
 			// right, 11 + 4 = 15, and the lower down CAT four rows away, 18 - 4 = 14. The two
 			// words starting at the top-left C both report that same cell.
-			assertEquals(Arrays.asList("[ C 18 11 ]", "[ C 18 15 ]", "[ C 18 11 ]", "[ C 14 11 ]"), firstCells);
+			assertEquals(Arrays.asList("[ C 18 11 ]", "[ C 18 15 ]", "[ C 18 11 ]", "[ C 14 11 ]"), firstCells,
+					"First cells of the four CATs, across words first and then down words");
 		} finally {
 			Gdx.files = files;
 		}
